Serial links over USB always open at 115200 baud. Both attached devices and accessories are hard-wired to that rate, so hardware that talks at another speed cannot be used. Integrators need to choose the rate before connecting, and 115200 should stay the default.

When a permission grant arrives, connect builds the link. For a device it is an FYConnection, used only for the 4292/60000 pair under camera type 3. Any other device gets a UsbConnection with the literal 115200. The accessory overload passes the same literal. The rate is therefore fixed in two spots, and an integrator cannot reach either one. These connections are built inside the receiver, after a permission broadcast, and never by the caller. So passing a rate through a parameter would not work. The rate has to be kept on the singleton that owns the connect path.

I will add a rate field on the manager, initialised from a public DEFAULT_BAUD_RATE constant of 115200. It gets a setter and a getter, and both UsbConnection constructions read the field. Another option is to pass a rate into init or startCheckConnection. That would change signatures that AndroidInjection and the Apollo manager already call, and the rate would be fixed for the life of the process. A setter leaves every existing call as it is, and a caller that never uses it still gets 115200. FYConnection takes no rate, so that branch stays unchanged. The comment above connect says "with 115200", so I will reword it to describe the configured rate.

The field is read when connect runs. A link that already exists keeps its rate, and the next grant picks up the new value. The setter may be called from a thread other than the one the receiver runs on, so I make the field volatile. A rate of zero or a negative rate is not a usable serial speed. The setter throws IllegalArgumentException for those rather than storing them and failing later inside the connection.

Example: a grant for vendor 0x1234, product 0x5678 builds a UsbConnection with 115200 today, and it still does when the setter is never called. After setBaudRate(9600), the same grant builds UsbConnection(mContext, device, 9600), and an accessory grant builds UsbConnection(context, accessory, 9600). setBaudRate(0) throws. A test should pin down the default of 115200, that the set rate reaches both overloads, and that non-positive rates are rejected.

@@ -43,6 +43,25 @@
     public static final String TAG = "TXGUsbManager";
 
     private FYCamera fyCamera;
+
+    public static final int DEFAULT_BAUD_RATE = 115200;
+    private volatile int baudRate = DEFAULT_BAUD_RATE;
+
+    /**
+     * Baud rate for the UsbConnection built after a permission grant, for devices and accessories
+     * alike. FYConnection takes no rate. The value is read at connect time, so a link that
+     * already exists keeps the rate it was built with.
+     */
+    public void setBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+        this.baudRate = baudRate;
+    }
+
+    public int getBaudRate() {
+        return baudRate;
+    }
 
     public static synchronized TXGUsbManager getInstance() {
         if (instance == null) {
@@ -215,15 +234,16 @@
         TXGConnectionDelegate connection;
         // Vendor 4292 with product 60000 gets an FYConnection only under camera type 3, and it is
         // also handed to fyCamera so the camera returned by PlatformAndroid uses this link. Any
-        // other device gets a UsbConnection with 115200. Both are built with mContext from init,
-        // not with the context argument.
+        // other device gets a UsbConnection at the configured baud rate, 115200 unless
+        // setBaudRate changed it. Both are built with mContext from init, not with the context
+        // argument.
         if (TXGSDK.getInstance().getCameraType() == 3
                 && device.getVendorId() == 4292
                 && device.getProductId() == 60000) {
             connection = new FYConnection(mContext, device);
             fyCamera.setFYConnection((FYConnection) connection);
         } else {
-            connection = new UsbConnection(mContext, device, 115200);
+            connection = new UsbConnection(mContext, device, baudRate);
         }
         connect(connection);
     }
@@ -231,7 +251,7 @@
     public void connect(Context context, UsbAccessory accessory) {
         //开始创建连接
         XLog.Log.d("TXG_SDK", "Create Usb connection delegate.");
-        TXGConnectionDelegate connection = new UsbConnection(context, accessory, 115200);
+        TXGConnectionDelegate connection = new UsbConnection(context, accessory, baudRate);
         connect(connection);
     }
 
